Once this fragment has been detached from its activity, getContext keeps returning the component-aware wrapper, while a plain Fragment returns null at that point. Subclasses that check for a null context to see whether they are still attached, or that rely on requireContext failing after detach, cannot tell a live fragment from a detached one. Subclasses should be able to choose the standard behaviour, where getContext gives null after detach and requireContext throws. Fragments that do not opt in must keep today's behaviour exactly.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. In every other case it calls initContextWrapper and returns the wrapper. That covers two situations. Before the first attach there is no host context and no wrapper, so the result is null. While attached, the host context exists and the wrapper is built from it or already there, so the result is the wrapper.

A third situation is not treated on its own. After onDetach the base Fragment no longer has a host, so super.getContext() is null, but contextWrapper is still set from the earlier attach. The condition is false, initContextWrapper does nothing because the field is already set, and the old wrapper comes back. So getContext never returns null again once the fragment has been attached.

The wrapper is kept on purpose. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity so that re-attaching to a different activity fails the Preconditions check, and it needs the old wrapper for that comparison. Clearing contextWrapper on detach would break that check and would also cause a second wrapper to be built on re-attach. So I leave the field and its life cycle alone and change only what getContext reports.

The gap is that a subclass cannot get the usual Fragment contract. Code that checks getContext() != null before touching resources in an async callback, or that calls requireContext expecting an IllegalStateException after detach, gets a stale context instead. Because requireContext in the base Fragment goes through getContext, it is affected as well.

I do not want to change the default. Some subclass, or code it calls, may depend on getting a context after detach, and the task says fragments that do not opt in keep today's behaviour. So the feature is opt-in. I add a protected method, keepsContextAfterDetach, that returns true. A subclass overrides it to return false when it wants the standard behaviour.

I considered a public boolean field like injected instead. A field can be changed by any caller at any time, so the answer could differ from one getContext call to the next on the same instance. An overridable method states a property of the subclass, the same way the concrete type is already fixed by the cast in injectFragment. It is also read only at the point of use, so nothing has to be set during construction. A method is the better fit.

The new condition in getContext returns null when super.getContext() is null and either contextWrapper is null or keepsContextAfterDetach() is false. When the host context exists, the condition is false no matter what the subclass returns, so during and after onAttach an attached fragment always gets the wrapper, created if needed. The method only matters once the host is gone, which is exactly the detached case. The pre-attach case still returns null, because contextWrapper is null there and the first part of the disjunction decides it.

Take a fragment whose subclass does not override the method. It is attached, then detached. super.getContext() is null, contextWrapper is the wrapper built in initContextWrapper, and keepsContextAfterDetach() is true. The inner disjunction is false, so the whole condition is false, and getContext returns the wrapper as it does now. For a subclass that overrides the method to return false, the same state makes the inner disjunction true and the condition true, so getContext returns null. requireContext then throws as it would on a plain Fragment.

If that detached fragment is attached again to the same activity, super.getContext() is non-null again. getContext returns the very same wrapper, because initContextWrapper keeps the first one. The same-activity check in onAttach(Activity) still sees the retained wrapper, and injectFragment still skips re-injection because injected stays true. Nothing about injection or the component changes. generatedComponent builds its FragmentComponentManager from this, not from getContext, so opting out does not affect it.

onGetLayoutInflater is not involved. The framework only asks for an inflater while the fragment has a host, and the inflater there is wrapped from the inflater's own context, not from getContext. getDefaultViewModelProviderFactory does not read getContext either. The class comment at the top says getContext hands out component-aware wrappers. I extend it with a sentence about detach so it stays accurate, and I reword the comment inside getContext, which currently says null is returned only when there is neither a host context nor a wrapper. With the opt-out that sentence would be false.

A test should pin down the four combinations. Before the first attach, getContext is null with either setting. While attached it is the wrapper with either setting, and the same instance on repeated calls. After detach with the default it is still that wrapper. After detach with the override returning false it is null, and requireContext throws IllegalStateException. A re-attach test should check that the override does not change which wrapper comes back and that injection still happens only once.

@@ -4,7 +4,9 @@
  * casts the generated component to BuilderRequestFragmentInjector and casts this to
  * BuilderRequestFragment, so the concrete class must be that type. getContext and
  * onGetLayoutInflater hand out component-aware wrappers, so callers and inflated views see the
- * same context the component was built around.
+ * same context the component was built around. After the fragment is detached, getContext keeps
+ * returning that wrapper unless the subclass overrides keepsContextAfterDetach to return false,
+ * in which case it returns null like a plain Fragment.
  */
 package app.ui;
 
@@ -102,11 +104,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether getContext keeps returning the component-aware wrapper once the fragment has been
+     * detached from its host. Returning true keeps the long-standing behaviour. Subclasses that
+     * use a null context to tell that they are no longer attached can return false, so that
+     * getContext gives null and requireContext throws after detach, as on a plain Fragment. The
+     * wrapper itself is retained either way, so re-attaching still yields the same wrapper and
+     * the same-activity check in onAttach keeps working.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a wrapper yet; otherwise it
-        // returns the wrapper, creating it if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null when there is no host context and either no wrapper exists yet or the
+        // subclass does not want the wrapper handed out after detach; otherwise it returns the
+        // wrapper, creating it if needed.
+        if (super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
